When showLoading is called off the main thread and the progress dialog cannot be shown, the app crashes instead of recording the failure. A failed dismissal in hideLoading also crashes. Both should be recorded, and a stale dialog must not block the next one.

showLoading already intends to record dialog failures through CoreServices.getCrash(), but its try block surrounds the call to runOnUiThread, not the work inside the lambda. On the main thread the lambda runs immediately, so the catch works. From any other thread, runOnUiThread only posts the lambda and returns. The try block is finished by the time the lambda runs, so an exception from MyProgressDialog.show goes uncaught on the main thread. dismissLoading has no handling at all: if dismiss() throws, the exception escapes and progressDialog = null is never reached.

I want the try block inside the lambda, so that it covers the dialog work on whichever thread showLoading is called. Wrapping the callers instead would not help, because they have already moved on when the posted lambda fails. For dismissal, I put the handling in dismissLoading, since both branches of hideLoading go through it. showLoading should use the same function for the earlier dialog. With a plain dismiss() there, a stale dialog that throws would send control to the catch and the new dialog would never appear.

Take a background call to showLoading while the activity is finishing, where show throws BadTokenException. Today showLoading returns normally and the exception then crashes the main thread. With the try block inside the lambda, the exception is recorded and progressDialog stays null. Now take hideLoading on the main thread with a dialog whose dismiss() throws IllegalArgumentException. Today the caller receives that exception and the field keeps the stale dialog. Afterwards the exception is recorded and the field is null.

The early return for a null context stays, and so does the catch of Throwable. One limit remains: without a host activity, hideLoading calls dismissLoading on the calling thread, and Dialog itself posts a dismissal requested from another thread, so a failure there can still escape. Tests should pin down a failing show requested from a background thread, a failing dismissal that still clears the field, and a second showLoading that succeeds after the earlier dialog fails to dismiss.

@@ -72,16 +72,17 @@
     }
 
     fun showLoading() {
-        try {
-            activity?.runOnUiThread {
+        activity?.runOnUiThread {
+            // The try block sits inside the lambda because the lambda may run after this call returns.
+            try {
                 val ctx = context ?: return@runOnUiThread
                 // Any earlier dialog is dismissed first, so at most one progress dialog is tracked
                 // and shown.
-                progressDialog?.dismiss()
+                dismissLoading()
                 progressDialog = MyProgressDialog.show(ctx, "", "", true)
+            } catch (e: Throwable) {
+                CoreServices.getCrash().record(e)
             }
-        } catch (e: Throwable) {
-            CoreServices.getCrash().record(e)
         }
     }
 
@@ -91,7 +92,12 @@
     }
 
     private fun dismissLoading() {
-        progressDialog?.dismiss()
+        try {
+            progressDialog?.dismiss()
+        } catch (e: Throwable) {
+            CoreServices.getCrash().record(e)
+        }
+        // The reference is dropped even if the dismissal failed.
         progressDialog = null
     }
 
